The repeat grid shows which days or months are selected, but it gives no hint of where a particular date falls. Someone choosing the days of a monthly repeat cannot tell which cell is today's or the event's own date. We want the screen hosting the grid to be able to point out the cell for a date of its choosing, with an underlined label and, if it supplies one, an extra phrase for screen readers. It should be possible to move or clear the mark at any time without disturbing the selection. Grids that never ask for this must look and sound as they do now.

At present, binding a cell gives it exactly one piece of state that varies with the user's data, which is `isChecked = position + 1 in selected`. The label and the content description both come from `formatItemText`, which receives only the position and the `isDescription` flag. Nothing in the adapter relates a cell to an actual date. A host that wants to show where today falls has no supported way to do so, short of reaching into the row views itself.

Reaching into the views from outside is fragile, because a `RecyclerView` reuses them and the next bind overwrites `text` and `contentDescription`. The adapter is the right owner of this information, since it already assigns both properties. So I keep the marked cell as adapter state and let binding read it, in the same way that binding already reads `selected`.

I want the host to pass a date rather than a cell number. The adapter knows its `mode`, so it can take the day of the month in mode 4 and the month otherwise, and the host does not have to repeat that rule. I also avoid reading the clock here. A host may want to mark the start date of an event instead of today, and a date that is passed in keeps the behaviour predictable in a test. The entry point is `markDate`, and a null date clears the mark.

For the visual part I choose an underline applied as a span on the label. The obvious alternative is to switch the typeface of the checkbox to bold, but a typeface is view state that survives recycling. It would have to be restored for every unmarked cell, and calling `setTypeface` with the current bold typeface and the normal style does not undo bold. A span belongs to the text, so assigning the plain label on the next bind is enough to remove it. An underline also stays visible whatever font weight the row layout uses.

An underline means nothing to a screen reader, so `markDate` also accepts an optional spoken text. The adapter has no wording of its own for this, and the right phrase depends on what the host is marking, so the host supplies a localized string. It is appended to the existing description after a comma. If the host passes null or an empty string, the description stays exactly what `formatItemText` returns, and no stray comma is spoken.

Refreshing the grid needs some care. The bind code attaches `DayCheckedListener` before it assigns `isChecked`, so a full rebind into a recycled view whose state differs reports a change to that listener. Moving a mark has nothing to do with selection, so I do not want to go through that path. I therefore notify with a private payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the label and description are bound again. An empty list or any other payload goes to `super`, which leads to the ordinary full bind.

Take mode 4 with the date 2024-03-15 and the spoken text "today", and assume a locale whose numbers use ASCII digits. Under the present lines, position 14 gets the text "15" and the description "15", just like any other cell, because there is nothing to say otherwise. Under the new lines `markedNumber` becomes 15, so position 14 gets an underlined "15" and the description "15, today". Position 13 still gets a plain "14" for both. The tag of position 14 remains 15 and its checked state still depends only on `selected`.

In mode 5 the same date gives `markedNumber` 3, so position 2 carries the mark and its month name is underlined. If the host then passes 2024-04-15, the set of affected numbers is 3 and 4, and positions 2 and 3 are refreshed. In mode 4 that same move from March to April leaves the number at 15. With an unchanged spoken text the method returns early and nothing is notified, which is correct because the grid carries no year or month of its own there.

There are a few smaller cases. If only the spoken text changes, the old and new numbers are equal, and the set reduces them to a single notification. Calling `markDate` before the adapter is attached is harmless, since there are no observers yet and the first bind reads the stored number. Calling it while the `RecyclerView` is computing a layout is not allowed, as with any notification, so the comment on the method says so. That matters because the checked listener can fire during binding.

Existing callers are unaffected. `DayGridView` constructs the adapter with a frequency and itself, and it reads `selected` from it; neither of these changes. With nothing marked, `markedNumber` is null, every position takes the plain branch, and the same two strings are assigned as before. Showing the mark on screen still requires the host to call `markDate`, which is a separate decision for that view.

A test should pin down the mapping first: in mode 4 the 15th marks position 14, and in mode 5 a March date marks position 2. It should then check that binding a marked holder to an unmarked position yields text without an `UnderlineSpan` and a description without the spoken text. With a registered data observer, moving the mark should report the old and the new position, and repeating the same call should report nothing. Finally, a bind with only the mark payload should leave `isChecked` alone, even when `selected` has changed in the meantime.

@@ -3,10 +3,15 @@
  * whose checked state comes from the shared selected list of 1-based numbers. onCreateViewHolder
  * inflates a row and wraps its CheckBox in an OptionRowBinding. onBindViewHolder then attaches
  * per-position checked and long-click listeners, sets the checked state and the label. Labels come
- * from formatItemText, which gives month names in mode 5 and locale-aware numbers otherwise.
+ * from formatItemText, which gives month names in mode 5 and locale-aware numbers otherwise. One
+ * cell can additionally be marked through markDate, which underlines its label and can extend its
+ * spoken text.
  */
 package app.repeat.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,7 +39,28 @@
      */
     val selected = ArrayList<Int>()
 
+    // 1-based number of the marked cell, or null while no cell is marked
+    private var markedNumber: Int? = null
+    private var markedSpokenText: String? = null
+
     override fun getItemCount(): Int = cellCount
+
+    /**
+     * Marks the cell that stands for the given date, or clears the mark when date is null. The cell
+     * is the day of the month in mode 4 and the month otherwise; the rest of the date is ignored.
+     * spokenText, already localized, is appended to the content description of the marked cell.
+     *
+     * The selection is not affected. Like any adapter notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    fun markDate(date: LocalDate?, spokenText: String? = null) {
+        val newNumber = date?.let { if (mode == 4) it.dayOfMonth else it.monthValue }
+        if (newNumber == markedNumber && spokenText == markedSpokenText) return
+        val changedNumbers = setOfNotNull(markedNumber, newNumber)
+        markedNumber = newNumber
+        markedSpokenText = spokenText
+        changedNumbers.forEach { notifyItemChanged(it - 1, MARK_PAYLOAD) }
+    }
 
     /**
      * Builds a cell label, or its spoken form when isDescription is true; isDescription only
@@ -88,12 +114,40 @@
             // over from a recycled view.
             setOnCheckedChangeListener(DayCheckedListener(this@DayAdapter, position))
             isChecked = position + 1 in selected
-            text = formatItemText(position, false)
-            contentDescription = formatItemText(position, true)
+            bindLabel(this, position)
             // The tag carries the same 1-based number stored in selected.
             tag = position + 1
             setOnLongClickListener(DayLongClickListener(this@DayAdapter))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            // Only the mark moved, so the checked state and the listeners are left alone.
+            bindLabel((holder as CheckboxViewHolder).binding.checkBox, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the visible label and the content description of a cell. Both are assigned for every
+     * cell, so a recycled view loses the mark of the cell it showed before.
+     */
+    private fun bindLabel(checkBox: CheckBox, position: Int) {
+        val label = formatItemText(position, false)
+        val description = formatItemText(position, true)
+        if (position + 1 != markedNumber) {
+            checkBox.text = label
+            checkBox.contentDescription = description
+            return
+        }
+        checkBox.text = SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val spokenText = markedSpokenText
+        checkBox.contentDescription =
+            if (spokenText.isNullOrEmpty()) description else "$description, $spokenText"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,4 +163,9 @@
         val binding = OptionRowBinding(layout, checkBox, layout)
         return CheckboxViewHolder(binding, mode)
     }
+
+    private companion object {
+        // Change payload for cells that gained or lost the mark and need only their label rebound
+        val MARK_PAYLOAD = Any()
+    }
 }
